The IFSC field behaves differently from the confirm-account field when it holds only whitespace. An empty field is supposed to hide its error label, so a warning appears only after the user types something. The confirm-account check follows that rule even when the field holds only spaces. The IFSC check does not: a field of nothing but spaces shows the "invalid IFSC" label, even though nothing visible has been entered.

Both fields should treat empty and whitespace-only input the same way, by hiding the label. Real, non-blank input should be validated exactly as it is today.

The watcher's `afterTextChanged` switches on `mode`. In mode 0 the confirm-account text is trimmed before the emptiness test, so a field of only spaces counts as empty and `accountNotTheSame` is hidden. Mode 1 does not do this. It tests `activity.ifscCodeEdit.getText().toString()` against `""` without trimming. Then, inside that branch, it trims the same text into `inputString` and requires `inputString.length() > 0` as well as a regex match.

Take a field holding three spaces. The untrimmed text is not empty, so the code enters the validation branch. The trimmed `inputString` is then empty, the `length() > 0` guard fails, and `ifscCodeErrorLabel` becomes visible. The comment inside that branch admits this. It contradicts the file's own header, which says an empty field always hides its label and a warning appears only once something is typed. Blank input is not an IFSC attempt, and telling the user it is invalid is noise. It is also inconsistent with how mode 0 treats the same input.

The cause is that the emptiness test and the pattern test look at two different strings. The fix is to compute the trimmed text once, before the emptiness test, and use that one value for both decisions. I could just add `.trim()` to the existing condition and leave the second `getText().toString().trim()` in place. That would read the field twice and keep the two expressions free to drift apart again, which is exactly how the bug arose. Computing `inputString` first and branching on it keeps the two decisions tied together.

Both modes now need the same trimmed reading of a field, so I want one small private static helper that takes the field's `CharSequence` and returns it as a trimmed `String`. `getText()` returns an `Editable`, which is a `CharSequence`, so the helper needs no new import and makes no assumption about the concrete view types on the activity. Mode 0 switches to the helper and to `isEmpty()`. That drops the redundant `.toString()` after `trim()` without changing its result, because `trim().equals("")` and `trim().isEmpty()` agree for every string. Once the trimmed value is known to be non-empty inside the mode 1 branch, the `inputString.length() > 0` guard is redundant, and the match condition becomes just `inputString.matches(regexStr)`.

I am deliberately leaving the pattern itself alone. It stays `^[A-Z]{4}[0][A-Z0-9]{6}$` and stays case-sensitive. Accepting lower-case input would change which codes the form considers valid, and that is a separate decision from the blank-input inconsistency. The in-branch comment needs rewriting, because its claim that a field of only spaces shows the error becomes false. It should still mention the case sensitivity with the same two example codes. The header comment also needs updating so it says plainly that both modes trim before the emptiness test.

Here are some inputs under the new lines. With three spaces in the IFSC field, the trimmed text is empty, the else branch runs, and `ifscCodeErrorLabel` is set to `View.GONE`. Before, it became `View.VISIBLE`. With " ABCD0123456 ", the trimmed text is "ABCD0123456", which is non-empty and matches, so the label is hidden, as it is today. With "abcd0123456", the text is non-empty and does not match, so the label is shown, also as today. With "ABCD1123456", the fifth character is not zero, so the label is shown, unchanged. In mode 0 every input gives the same visibility as before, since the same trimmed string is compared for emptiness and `accountsMatch()` is called under the same condition.

Mode 2 is still a no-op. The activity builds a `formWatcher` with mode 2, and the switch has no case for it. That behaviour stays as it is. Nothing public changes: the constructor, the `mode` and `activity` fields, and the three `TextWatcher` methods keep their signatures, so the activity's three watcher fields compile and behave as before.

A test should set the IFSC field to whitespace only and assert that the label is hidden. It should also check that padded valid input hides the label and that lower-case or malformed input shows it. For mode 0, a whitespace-only confirm field should still hide `accountNotTheSame`, and non-blank mismatching text should still show it.

@@ -1,7 +1,8 @@
 /*
  * Live validation for two AddBankDetailsActivity inputs, chosen by mode: 0 checks the
- * confirm-account field through accountsMatch, and 1 checks the IFSC field's format. An empty
- * field always hides its error label, so a warning appears only once something is typed.
+ * confirm-account field through accountsMatch, and 1 checks the IFSC field's format. Both modes
+ * trim the field before testing it for emptiness, so a field that is empty or holds only spaces
+ * always hides its error label, and a warning appears only once something visible is typed.
  */
 package app.callbacks;
 
@@ -20,6 +21,12 @@
         this.activity = activity;
     }
 
+    // The field's text with surrounding spaces removed; both modes test and match this value so
+    // that spaces alone never count as input.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         int mode = this.mode;
@@ -29,7 +36,7 @@
             case 0:
                 // The confirm field is trimmed before the empty test, so spaces alone count as
                 // empty and hide the label.
-                if (!activity.confirmAccountNo.getText().toString().trim().toString().equals("")) {
+                if (!trimmedText(activity.confirmAccountNo.getText()).isEmpty()) {
                     if (activity.accountsMatch()) {
                         activity.accountNotTheSame.setVisibility(View.GONE);
                     } else {
@@ -40,14 +47,14 @@
                 }
                 break;
             case 1:
-                if (!activity.ifscCodeEdit.getText().toString().equals("")) {
+                String inputString = trimmedText(activity.ifscCodeEdit.getText());
+                if (!inputString.isEmpty()) {
                     // IFSC: four letters, a zero, then six letters or digits
                     String regexStr = "^[A-Z]{4}[0][A-Z0-9]{6}$";
-                    String inputString = activity.ifscCodeEdit.getText().toString().trim();
-                    // The empty test above uses the untrimmed text but the match uses the trimmed
-                    // text, so a field of only spaces shows the error. The pattern is
-                    // case-sensitive: ABCD0123456 passes and abcd0123456 does not.
-                    if (inputString.length() > 0 && inputString.matches(regexStr)) {
+                    // The empty test and the match use the same trimmed text, so a field of only
+                    // spaces hides the label like an empty one. The pattern is case-sensitive:
+                    // ABCD0123456 passes and abcd0123456 does not.
+                    if (inputString.matches(regexStr)) {
                         activity.ifscCodeErrorLabel.setVisibility(View.GONE);
                     } else {
                         activity.ifscCodeErrorLabel.setVisibility(View.VISIBLE);
